The SDK reports the SIM operator only as one combined code, the MCC and MNC run together, for example 45005. Anyone who needs the mobile country code or the network code alone has to split that string, and must know that the MCC is always three digits while the MNC may be two or three. Expose the two parts separately from the system info. Each should be empty when there is no SIM, before initialisation, or when the operator code is not a plain five- or six-digit number. The existing combined carrier code must stay exactly as it is.

Today getCarrierCode returns whatever TelephonyManager.getSimOperator gives. It is the MCC followed by the MNC as one string, such as 45005 or 310260. It is empty when telephony() is null, which is the case before initialize. There is no way to get either half from the system info. A caller that needs the country code of the network, as distinct from getCountryCodeOfUSIM's ISO letters, would have to split it by hand. Knowing where to split is domain knowledge that belongs with the other SIM getters here.

I will add two getters, getMobileCountryCode and getMobileNetworkCode, next to getCarrierCode. The split rests on one fact: an MCC is always three digits, and the MNC is the rest, two or three digits. So a private constant MCC_LENGTH of 3 carries that number. The MCC is the first MCC_LENGTH characters of the carrier code and the MNC is everything after them. I build both on getCarrierCode rather than calling telephony() again. That way they cannot drift from the combined value, and the null-context case is already folded into the empty string.

The operator code is not always well formed. Before the SIM is ready it is commonly empty, and some devices may hand back null or junk. Splitting blindly would throw on a short string or return nonsense. So a small static helper, isOperatorCode, accepts only a string of MCC_LENGTH + 2 to MCC_LENGTH + 3 characters, that is five or six, all of them ASCII digits. If the check fails, both getters return the empty string, matching how the other SIM getters report "nothing". I compare against '0' and '9' rather than using Character.isDigit, since the latter accepts non-ASCII digits that no operator code contains. The helper also tolerates null, so a device returning null from getSimOperator yields empty parts instead of a crash. getCarrierCode itself keeps passing that value through unchanged.

I considered returning a pair or a small object from one method. But most other getters here return a plain string that callers put straight into request bodies, as LaunchingController does with the country codes. Two string getters fit that use and the file's style best. I also leave getCarrierCode untouched, because the launching request or other code may already rely on the combined form.

Some examples. With a SIM operator of 45005, getCarrierCode is 45005 today and still is. getMobileCountryCode gives 450 and getMobileNetworkCode gives 05; the leading zero stays, since it is string slicing and not number parsing. With 310260, the parts are 310 and 260. Before initialize, getCarrierCode is empty, so both new getters are empty too. A four-character code such as 4500, or one with a letter in it, is rejected and both parts come back empty.

Besides the new methods, the comments need mending. The Javadoc on getCarrierCode says only "MCC and MNC". I widen it to name the combined form and point at the two new getters. The file header lists what the singleton answers, so I add a sentence saying the operator code is also offered split into its parts. The new constant gets a short comment giving the three-digit rule and the two- or three-digit MNC. The helper's placement at the end, after telephony(), keeps the public getters together.

Nothing about listeners, configuration, store code or language is touched. No existing return value changes, and no caller has to change. The new getters read no state beyond what getCarrierCode reads, so the volatile fields and thread behaviour stay as they are.

A test should pin down the split on a five-digit and a six-digit operator code, including that 05 keeps its leading zero. It should also check the empty results for an empty code, a too-short code and one with a non-digit. Under Robolectric the shadow TelephonyManager can probably be given a SIM operator, though that still has to be checked. The existing test's approach of initialising with the application is the natural starting point. A simple invariant worth asserting whenever the operator code is valid is that getMobileCountryCode plus getMobileNetworkCode equals getCarrierCode.

@@ -3,7 +3,8 @@
  * process-wide instance. initialize keeps the application context and the language.
  * setConfiguration keeps the configuration and takes its store code, which setStoreCode may then
  * replace; both setters tell the listeners at once, on the calling thread. Until a value is set,
- * the getters fall back to empty strings, the device language or null.
+ * the getters fall back to empty strings, the device language or null. The SIM operator code is
+ * offered whole and also split into its mobile country code and mobile network code.
  */
 package com.pridalio.android.gamebase;
 
@@ -37,6 +38,8 @@
     private static final String SDK_VERSION = "1.0.0";
     private static final String SERVER_API_VERSION = "v1";
     private static final String OS_CODE = "AOS";
+    /** An MCC is always three digits; the MNC, two or three digits, follows it in the operator code. */
+    private static final int MCC_LENGTH = 3;
 
     private static final GamebaseSystemInfo INSTANCE = new GamebaseSystemInfo();
 
@@ -161,12 +164,28 @@
         return StringUtils.isEmpty(usim) ? getCountryCodeOfDevice() : usim;
     }
 
-    /** The SIM operator's MCC and MNC. */
+    /**
+     * The SIM operator's MCC and MNC together, such as 45005; getMobileCountryCode and
+     * getMobileNetworkCode give the parts.
+     */
     public String getCarrierCode() {
         TelephonyManager telephony = telephony();
         return telephony == null ? "" : telephony.getSimOperator();
     }
 
+    /** The SIM operator's three-digit MCC, such as 450; empty without a valid operator code. */
+    public String getMobileCountryCode() {
+        String carrier = getCarrierCode();
+        return isOperatorCode(carrier) ? carrier.substring(0, MCC_LENGTH) : "";
+    }
+
+    /** The SIM operator's two- or three-digit MNC, such as 05; empty without a valid operator code. */
+    public String getMobileNetworkCode() {
+        String carrier = getCarrierCode();
+        // Split as text, so a leading zero such as the one in 05 is kept.
+        return isOperatorCode(carrier) ? carrier.substring(MCC_LENGTH) : "";
+    }
+
     public String getCarrierName() {
         TelephonyManager telephony = telephony();
         return telephony == null ? "" : telephony.getSimOperatorName();
@@ -176,4 +195,15 @@
         // Null before initialize, which the SIM getters turn into empty strings.
         return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    private static boolean isOperatorCode(String code) {
+        // Five or six ASCII digits: the MCC and an MNC of two or three digits. Anything else, such
+        // as the empty code of a SIM that is not ready, is not split.
+        if (code == null || code.length() < MCC_LENGTH + 2 || code.length() > MCC_LENGTH + 3) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
